Cropping a shot currently needs memory for the whole picture, however small the wanted part is. A picture with an EXIF rotation needs even more, because a full turned copy exists alongside the first. On a phone with a high-resolution camera this can exhaust the heap right after the shot is taken. Cropping should need memory in proportion to the part that is kept. The same fractions must still give the same part of the picture as it is seen, upright and saved in place, and a file that is not a picture must still be refused with the same message.

clipPhoto begins with BitmapFactory.decodeFile on the whole file, so every pixel of the shot becomes a bitmap before anything is known about the part wanted. If the EXIF orientation asks for a turn, Bitmap.createBitmap with the rotating matrix builds a second bitmap of the same pixel count while the first is still referenced by the call. Only then is the crop cut out, as yet another bitmap. The cost follows the size of the picture, not the size of the result.

Take a stored picture of 4000 by 3000 with ORIENTATION_ROTATE_90, and fractions left 0.1, right 0.9, top 0.3, bottom 0.6. At four bytes a pixel the first decode takes 48 MB and the turned copy another 48 MB, so about 96 MB are alive at once. The crop is 2400 by 1200, which is only 11.5 MB. The preview sets the picture size through CameraUtil.setPictureSize, so shots of this order are probably normal, not rare.

The direct remedy is BitmapRegionDecoder, which decodes one rectangle of a JPEG and comes from the same android.graphics package. The alternative the code suggests is to keep decodeFile and subsample, but that would lower the resolution of the saved crop, and a licence scan most likely needs the detail. Recycling the first bitmap after the turn would not help either, since both full bitmaps have to exist during the turn itself. Decoding only the part and turning that small piece afterwards avoids both full bitmaps.

The catch is that the fractions refer to the picture as it is seen, while the region decoder works in stored coordinates. I therefore keep the rounding and clamping in seen coordinates, with width and height swapped for 90 and 270 degrees, and translate the resulting rectangle. The four edges come from the same formulas on the same dimensions as today, so the crop has the same size and position. In particular, each end edge is still clamped to at least one more than its start, so equal fractions keep giving a strip one pixel wide instead of an empty region.

The translation follows from how a clockwise turn moves pixels. For 90 degrees a stored pixel in row sy lands in seen column storedHeight - 1 - sy, and its stored column becomes the seen row. In the example the seen rectangle runs from (300, 1200) to (2700, 2400), and the stored one is left 1200, top 300, right 2400, bottom 2700. That piece is 1200 by 2400, and the turn makes it 2400 by 1200, as today. The piece and its turned copy together take about 23 MB instead of 96 MB for the two full bitmaps.

With ORIENTATION_ROTATE_270 the same fractions give the same seen rectangle, but the stored one becomes left 1600, top 300, right 2800, bottom 2700. For 180 degrees both axes are mirrored and no sizes are swapped. Any other orientation value still falls through to 0 degrees, and the rectangle is used as it is. Mirrored EXIF orientations are not treated specially today, and I leave that alone because it is a separate question from memory.

The size has to be known before the region can be computed, so I first read only the bounds with inJustDecodeBounds. When the file cannot be read as a picture, the reported width is -1, and the existing "not a picture: " exception is thrown at the same point, before ExifInterface touches the file. A file with a readable header whose body yields no bitmap gets the same message from the region step. If the region decoder itself refuses such a file, its own IOException goes through, which still fits the declared exception.

Because the crop overwrites its source, reading must be finished before the FileOutputStream truncates the file. The decoder is recycled in a finally block inside its own helper, so it is gone by the time writing starts, also when decoding fails. Compression stays JPEG at quality 90, and the pixels are upright before they are written. The two-argument BitmapRegionDecoder.newInstance is deprecated on recent Android versions but still works, and its replacement would need a high minimum version. Decoded pixels may differ very slightly near the edges of the region, which I accept.

A device test should use a small picture with a differently coloured block in each corner, saved once for each of the four orientations. It should crop an off-centre, non-square part and check both the size and the corner colours with some tolerance, since swapped or mirrored edges would show up only there. Two more cases are worth pinning down: the full range from 0 to 1, and a text file that must fail with the "not a picture: " message. The full range gains least, as the whole picture is then the part that is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -23,29 +24,59 @@
 
     /**
      * Crops the JPEG file in place to the part between the given fractions of its width and height
-     * (as the picture is seen, after its EXIF rotation).
+     * (as the picture is seen, after its EXIF rotation). Only that part is decoded, so the memory
+     * needed depends on the part and not on the whole picture.
      */
     public static void clipPhoto(File file, float left, float right, float top, float bottom) throws IOException {
-        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (photo == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a picture: " + file);
         }
         int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int seenWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int seenHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        int x = clamp(Math.round(left * seenWidth), 0, seenWidth - 1);
+        int y = clamp(Math.round(top * seenHeight), 0, seenHeight - 1);
+        int endX = clamp(Math.round(right * seenWidth), x + 1, seenWidth);
+        int endY = clamp(Math.round(bottom * seenHeight), y + 1, seenHeight);
+        Rect stored = toStoredRect(new Rect(x, y, endX, endY), degrees, bounds.outWidth, bounds.outHeight);
+        Bitmap clipped = decodePart(file, stored);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            clipped = Bitmap.createBitmap(clipped, 0, 0, clipped.getWidth(), clipped.getHeight(), matrix, true);
         }
-        int x = clamp(Math.round(left * photo.getWidth()), 0, photo.getWidth() - 1);
-        int y = clamp(Math.round(top * photo.getHeight()), 0, photo.getHeight() - 1);
-        int width = clamp(Math.round(right * photo.getWidth()), x + 1, photo.getWidth()) - x;
-        int height = clamp(Math.round(bottom * photo.getHeight()), y + 1, photo.getHeight()) - y;
-        Bitmap clipped = Bitmap.createBitmap(photo, x, y, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Where a part of the seen picture lies in the stored one, which is turned clockwise by the
+     * degrees to be seen.
+     */
+    private static Rect toStoredRect(Rect seen, int degrees, int storedWidth, int storedHeight) {
+        return degrees == 90 ? new Rect(seen.top, storedHeight - seen.right, seen.bottom, storedHeight - seen.left)
+                : degrees == 180 ? new Rect(storedWidth - seen.right, storedHeight - seen.bottom, storedWidth - seen.left, storedHeight - seen.top)
+                : degrees == 270 ? new Rect(storedWidth - seen.bottom, seen.left, storedWidth - seen.top, seen.right) : seen;
+    }
+
+    private static Bitmap decodePart(File file, Rect part) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+        try {
+            Bitmap decoded = decoder.decodeRegion(part, null);
+            if (decoded == null) {
+                throw new IOException("not a picture: " + file);
+            }
+            return decoded;
+        } finally {
+            decoder.recycle();
         }
     }
 
